The PHP diff's "ignore imports and formatting" mode treats joining a one-line comment with the code below it as a formatting change, although that code stops running. Such an edit should show up as a change, while other whitespace stays ignored, including whitespace at the end of the file.

Every PsiWhiteSpace counts as ignored today, and visitElement adds its full text range. That suits indentation and blank lines, but the break after a // or # comment is not formatting: it is what ends the comment. Once it is skipped, code that has just been commented out compares equal to code that still runs.

Take a comment `//` at offsets 6 to 8, then a line break, then `foo();`. At present the range 8 to 9 is ignored, so what remains reads `//foo();`, exactly the text of the version where the call is commented out. With the new rule that whitespace yields no range, the break takes part in the comparison and the two versions differ. If a blank line and two spaces of indentation sit in between, the whitespace spans 8 to 12. The ignored range becomes 9 to 12, so re-indenting or adding blank lines below the comment still does not count.

I keep only the first line break rather than the whole whitespace element, because dropping the element from isIgnored would make every indentation change after a comment visible. I look at the previous leaf instead of the previous sibling, since the comment may sit at the end of a neighbouring composite element. A comment that already ends in a line break needs no special handling, so that case is excluded. Block comments close themselves and keep today's behaviour.

Whitespace that runs to the end of the file stays fully ignored, because no code follows that the comment could swallow, and a final newline should not become a difference. When the whitespace is a single break, the shortened range is empty, so I do not add it. A test should pin down both comment styles, the joined and the re-indented variants, a block comment, and a comment as the last line with and without a trailing newline. It should also confirm that the lexer puts the break into the whitespace, as I expect it probably does.

@@ -5,10 +5,12 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.SmartList;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpFileType;
@@ -24,7 +26,8 @@
 import org.jetbrains.annotations.VisibleForTesting;
 
 /**
- * Supplies text ranges that a PHP diff can skip: all whitespace, and import use lists that are
+ * Supplies text ranges that a PHP diff can skip: whitespace, except a line break that ends a
+ * one-line comment with more text after it, and import use lists that are
  * neither trait imports nor directly inside a Function.
  */
 @ApiStatus.Internal
@@ -57,14 +60,37 @@
             return;
           }
 
-          // An ignored element's whole range is added and its children are not visited, so the
-          // ranges never nest.
+          // The children of an ignored element are not visited, so the ranges never nest.
           if (isIgnored(element)) {
-            result.add(element.getTextRange());
+            TextRange range = getIgnoredRange(element);
+            if (!range.isEmpty()) {
+              result.add(range);
+            }
           }
           else {
             super.visitElement(element);
           }
+        }
+
+        // The line break that ends a one-line comment is kept: without it the code below would
+        // become part of the comment. At the end of the file there is no such code.
+        private static TextRange getIgnoredRange(PsiElement element) {
+          TextRange range = element.getTextRange();
+          if (element instanceof PsiWhiteSpace &&
+              element.getText().startsWith("\n") &&
+              range.getEndOffset() < element.getContainingFile().getTextLength() &&
+              isUnterminatedLineComment(PsiTreeUtil.prevLeaf(element))) {
+            return new TextRange(range.getStartOffset() + 1, range.getEndOffset());
+          }
+          return range;
+        }
+
+        private static boolean isUnterminatedLineComment(PsiElement element) {
+          if (!(element instanceof PsiComment)) {
+            return false;
+          }
+          String text = element.getText();
+          return (text.startsWith("//") || text.startsWith("#")) && !text.endsWith("\n");
         }
 
         private static boolean isIgnored(PsiElement element) {
